When path clipping is on, CustomRecyclerView's draw leaves the canvas save stack unbalanced. It calls save() and then saveLayer(), but restores only once. Every clipped frame therefore leaves one extra save on the canvas. If anything throws while the list draws inside the offscreen layer, the catch block logs the error, but the layer itself is never restored or composited.

The clipped drawing should always bring the canvas back to the state it was in before the view drew, including when drawing fails. Exceptions should still be logged and swallowed as they are now.

In the clipped branch, draw currently fills mLayerRect with the view bounds and calls canvas.save(). It then calls canvas.saveLayer(mLayerRect, mOriginPaint), runs super.draw, paints mClipPath with the DST_OUT paint and calls canvas.restore() once. The else branch, which uses mNormalClipPath, repeats the same pattern. That is two pushes onto the canvas save stack and one pop.

The single restore pops the most recent entry, which is the layer. The layer is composited back, so the rendered result looks right. The plain save() underneath it is never popped, and after every clipped frame the canvas sits one level deeper than when the view was handed it.

Here is an example. Suppose the canvas save count is 3 when draw is entered. save() takes it to 4, saveLayer() to 5, and restore() back to 4. The view returns with the count at 4 instead of 3. Whatever the parent draws next, such as siblings or decorations, happens under a clip and matrix state that this view should already have discarded. Parents usually wrap child drawing in their own save and restoreToCount, so the damage is probably contained most of the time. Still, it relies on the caller cleaning up after this view, and the count grows by one every clipped frame.

The exception path is worse. The whole body of draw sits inside a try whose catch only logs. If super.draw throws after saveLayer, for example from an item decoration or from a child's drawing, control jumps straight to Logger.error. In the example, the count stays at 5, with both the save and the offscreen layer still open. The partially drawn list is never composited. Any later drawing into that canvas lands in a layer that is never merged. Swallowing the exception was meant to keep a drawing fault from breaking the frame, and leaving the layer open undermines exactly that.

The fix is to stop pairing save() and saveLayer() by hand. saveLayer already returns the save count from before it pushed, and that value is exactly what restoreToCount needs. I drop the redundant canvas.save() and keep the returned count. The restore then goes in a finally block around super.draw and drawPath. In the normal case, entering at 3 gives saveLayer a return of 3 and a count of 4, and restoreToCount(3) brings it back to 3. If super.draw throws at count 4, or deeper because a child left its own saves open, restoreToCount(3) unwinds everything in one call. The exception still propagates to draw's existing catch and gets logged and swallowed as before.

I considered keeping the save() and adding a second restore(). That would balance the normal case but still leak on exceptions. It would also still miscount if a nested draw left extra saves behind, because it assumes exactly two entries above the starting point. restoreToCount does not depend on what happened in between, so it is the sturdier choice. Keeping the save() and restoring to its returned count would also work, but the extra save buys nothing. saveLayer already isolates state, and the plain save adds no clip or transform of its own.

Both branches need the same treatment, and they differ only in which path gets erased. So I move the layer handling into one private helper that takes the canvas and the path to erase. The clipped branch passes mClipPath and the normal branch passes mNormalClipPath. The two copies can no longer drift apart. The helper calls super.draw, which still resolves to RecyclerView's draw, so nothing about what gets rendered changes. The explanatory comments about DST_OUT erasing only this view's pixels and about painting after the content move into the helper with the code they describe.

I am leaving the rest of draw's flow alone. The early return for a disabled clip or a fullscreen feed stays. So does the lazy building of mClipPath at mActualClipHeight and of mNormalClipPath, the branch structure, and the outer try and catch. The catch comment still holds, because exceptions are still logged and swallowed there. The only difference is that the canvas gets cleaned up before the catch runs. Callers see no new method, no new exception and no change in the drawn output when nothing fails.

A few edge cases need thought. If getWidth() or getHeight() is zero, mLayerRect is empty. saveLayer still returns a valid count and pushes a layer, and restoreToCount still pops it, so the balance holds. If drawPath were handed a null path it would throw. That cannot happen in the clipped branch, because mClipPath is built just before. The normal branch checks mNormalClipPath for null before calling the helper. Even if it did throw, the finally block restores first. An exception from inside restoreToCount itself, say a bad count, would be caught by draw's outer catch as today. The returned count comes straight from saveLayer, so that should not occur.

The erase and composite order does not change. The list draws into the layer, the DST_OUT paint removes the pixels under the path, and the layer merges with mOriginPaint, which has no xfermode. The strip above the top line and the areas outside the two rounded corners are erased exactly as before.

A test should pin down the canvas save count around draw. Give the view a canvas backed by a bitmap, enable setIsClipPath(true), lay the view out at a non-zero size, and record canvas.getSaveCount() before and after draw. With the current code the count grows by one per call. With the helper it must be equal. A second case should use an adapter or child view that throws during drawing. It should assert that draw does not propagate the exception and that the save count afterwards matches the count before. A pixel check at a point inside the erased strip and at a point inside the list area would confirm that the output is unchanged.

@@ -151,27 +151,10 @@
             }
 
             if (isClipPath) {
-                /**
-                 * 使用saveLayer在独立图层中绘制，再用DST_OUT画笔擦除路径覆盖的区域。
-                 */
-                mLayerRect.set(0, 0, getWidth(), getHeight());
-                canvas.save();
-                // Drawing into a separate layer makes DST_OUT erase only this view's own pixels
-                // rather than what the parent already drew beneath it.
-                canvas.saveLayer(mLayerRect, mOriginPaint);
-                super.draw(canvas);
-                // Painted after the content so it erases the list pixels under the path inside the
-                // layer.
-                canvas.drawPath(mClipPath, mPaint);
-                canvas.restore();
+                drawWithErasedPath(canvas, mClipPath);
             } else {
                 if (mNormalClipPath != null) {
-                    mLayerRect.set(0, 0, getWidth(), getHeight());
-                    canvas.save();
-                    canvas.saveLayer(mLayerRect, mOriginPaint);
-                    super.draw(canvas);
-                    canvas.drawPath(mNormalClipPath, mPaint);
-                    canvas.restore();
+                    drawWithErasedPath(canvas, mNormalClipPath);
                 } else {
                     super.draw(canvas);
                 }
@@ -179,6 +162,26 @@
         } catch (Exception e) {
             // Any drawing exception is logged and swallowed instead of propagating out of draw.
             Logger.error(TAG, "", e);
+        }
+    }
+
+    /**
+     * 使用saveLayer在独立图层中绘制，再用DST_OUT画笔擦除路径覆盖的区域。
+     */
+    private void drawWithErasedPath(Canvas canvas, Path erasePath) {
+        mLayerRect.set(0, 0, getWidth(), getHeight());
+        // Drawing into a separate layer makes DST_OUT erase only this view's own pixels
+        // rather than what the parent already drew beneath it. The returned count is the one
+        // before the layer, so restoring to it leaves no save or layer behind.
+        int saveCount = canvas.saveLayer(mLayerRect, mOriginPaint);
+        try {
+            super.draw(canvas);
+            // Painted after the content so it erases the list pixels under the path inside the
+            // layer.
+            canvas.drawPath(erasePath, mPaint);
+        } finally {
+            // Restored even when drawing throws, before the exception reaches draw's catch.
+            canvas.restoreToCount(saveCount);
         }
     }
 
